A map marker model reports a distance of 0 until someone sets one, so a place that was never measured looks like the closest place of all. A place with no coordinates still accepts a distance worked out from its placeholder position, and that number means nothing. The model should be able to measure its own distance from a location, say whether its distance can be trusted, give a short readable text for it, and support nearest-first ordering and radius filtering that never favour unmeasured places. Existing getters, setDistance and the parcel layout must keep working as they do.

The distance in this model is a plain float with no initial value, and its own comment says it is 0 until setDistance is called. The getter hands that 0 straight out. Zero is also a perfectly good measurement: it is what somebody standing at the counter would get. The model therefore has one value for two opposite situations, and nothing on it lets a caller tell them apart.

The harm shows up in ordering. Callers already sort these models by running Float.compare over getDistance, so an unmeasured model lands at the head of the list. Take one model that was never measured and another whose distance was set to 850. Today the first returns 0f and the second 850f, the comparison is negative, and the place we know least about is presented as the nearest. Nothing fails; the answer is simply wrong.

There is a second way to end up with a bad distance. When a feature brings no coordinates, latitude and longitude both stay at -404. The code that fills in distances copies the model's latitude and longitude into a location and calls setDistance with the result of distanceTo, and there is no sign in that sequence of a check for the placeholder. The trigonometry probably wraps -404 degrees round to -44, so what comes back is most likely a finite, believable number of metres to a spot in the ocean. A distance like that should not be treated as a measurement, even though somebody did set it.

Both problems come from knowledge that only this class has. It is the class that picks -404 as the mark of missing coordinates, and the class that lets the distance start at 0. Asking each screen to compare against -404 would spread a private convention around the program. I would rather have the model answer the questions itself: does it have coordinates, does it have a distance, how far is it from here, and is it inside a given radius.

For the unmeasured state I considered three representations. A separate boolean is the most explicit, but it would have to travel through the Parcel too, and the class comment stresses that the write method and the Parcel constructor must agree on field order because a Parcel has no field names. An extra slot changes that layout for little gain. NaN would fit in the existing float, but then a caller that passes NaN to setDistance could no longer be told apart from one that never called it, and the getter would have to turn that NaN into 0. A negative marker avoids both issues, since no real measurement is negative, and it mirrors the way the coordinates already use an impossible value. So the field starts at NO_DISTANCE, which is -1.

The getter must not leak that marker. Code that reads getDistance on a fresh model gets 0 today and has to keep getting 0, so the getter maps NO_DISTANCE to 0 and returns anything else untouched. NaN still comes back as NaN and 850f as 850f. The one input that reads differently is an explicit setDistance(-1f), which now means unmeasured and reads back as 0. As the callers pass the result of distanceTo, I do not expect that value ever to arrive.

hasDistance then needs two conditions: the model has coordinates, and the stored distance is at least zero. The first rejects a number computed from the placeholder, whoever stored it. The second rejects the marker, and it rejects NaN as well, because NaN >= 0 is false. I leave setDistance itself alone. Having it silently drop a value when coordinates are missing would change what getDistance returns afterwards, and that is a promise to existing callers which I do not want to break for the sake of tidiness.

measureDistanceFrom takes a Location and uses the platform's Location.distanceBetween, which writes metres into a float array, so no temporary Location is needed for each marker. If the origin is null or the model has no coordinates, the distance goes back to unmeasured. Clearing matters when models are reused: if the user's position is lost, keeping a figure measured from somewhere else would be another quiet lie. A model that read 850f and is then measured from a null origin reports no distance, and its getter returns 0 again.

For ordering I want a shared comparator rather than making the class Comparable, because distance is only one of several reasonable ways to order markers and the natural order should not hint otherwise. NEAREST_FIRST compares two measured models with Float.compare, puts a measured model ahead of an unmeasured one, and treats two unmeasured models as equal. With the earlier pair, comparing the unmeasured model to the one at 850 gives 1, so the unmeasured one moves to the back. Treating unmeasured models as equal keeps the comparator consistent in both directions, and a stable sort leaves them in their incoming order.

Radius filtering rests on the same rule. isWithin is true only for a model with a usable distance that is no greater than the radius, so the boundary itself counts as inside. findNearby applies it to a list and returns a new list sorted with NEAREST_FIRST, leaving its argument as it was. That is important because a screen may well be showing the list it passes in. With a radius of 1000, models at 1000, 850 and unmeasured produce 850 then 1000, and the third is left out, whereas a bare test of getDistance against 1000 would let it in as 0.

The readable text has one trap, which is rounding near a kilometre. If the unit were chosen from the raw float, 999.6 would be under 1000 and then round up to a label of one thousand metres. I round first and choose the unit from the rounded value, so 999.6 reads "1.0 กม." while 850.4 reads "850 ม." and 12345 reads "12.3 กม.". An unmeasured model gives an empty string, so a label bound to it shows nothing instead of a false zero. The units are Thai abbreviations, and I format with Locale.US so that the digits and decimal point do not shift with the device settings.

On the Parcel side the float keeps its place and its type. The only difference is that an unmeasured model now carries -1 there instead of 0, which is what lets the state survive a round trip. If a parcel written before this change were ever read back, its 0 would be taken as a real zero distance, which is no worse than how it is read now. The coordinates still use -404, only under a name, so a restored model recognises missing coordinates without any additional data.

Nothing changes on screen by itself. The existing sorts go on comparing getDistance and so go on placing unmeasured models first until they switch to NEAREST_FIRST. I prefer that to altering the getter under them, since returning something like Float.MAX_VALUE for unmeasured models would fix those sorts but surprise anyone who reads the number for another purpose. Adopting the new methods in the screens is a separate step that can be looked at on its own. The class comment also has to mention the second way of filling in the distance, or it would become misleading.

Tests should pin the compatibility points first: a fresh model returns 0 from getDistance and false from hasDistance, and a model without coordinates keeps returning whatever was passed to setDistance while hasDistance stays false. Next come the comparator in both argument orders, the inclusive radius, the untouched input list, and the text at 850.4, 999.6 and 12345. Measuring from a null origin after a successful measurement should clear the value, and a parcel round trip should keep an unmeasured model unmeasured. The measuring and parcel cases need real platform classes, so they probably belong in an instrumented or simulated environment, while the others depend mostly on plain arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Wraps one geo feature as a map marker view model. The constructor copies the feature's name,
  * description, coordinates and phone numbers into fields, so later reads do not go back to the
- * feature. A caller sets the distance afterwards through setDistance. The whole object, including
+ * feature. The distance is filled in afterwards, through setDistance or measureDistanceFrom, and
+ * hasDistance tells whether it can be relied on. The whole object, including
  * the feature and marker options, can be written to a Parcel and rebuilt through CREATOR. The
  * write method and the Parcel constructor must keep the same field order, because a Parcel carries
  * no field names.
  */
 package com.dralevia.page365.flow.generic.page365express.map.viewmodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,10 @@
 import com.dralevia.page365.service.generic.Page365ExpressGeoGson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Page365ExpressMapViewModel implements Parcelable {
 
@@ -41,23 +46,51 @@
         }
     }
 
+    /**
+     * Stands in for a latitude or longitude that the feature does not give. It lies outside any
+     * real latitude (-90 to 90) or longitude (-180 to 180).
+     */
+    private static final double NO_COORDINATE = -404;
+    /**
+     * Stands in for a distance that has not been measured. A measured distance is never negative.
+     */
+    private static final float NO_DISTANCE = -1;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Orders models from the nearest to the farthest. Models without a usable distance come after
+     * all the others and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Page365ExpressMapViewModel> NEAREST_FIRST = new Comparator<Page365ExpressMapViewModel>() {
+        @Override
+        public int compare(Page365ExpressMapViewModel first, Page365ExpressMapViewModel second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Float.compare(first.distance, second.distance);
+            }
+            if (first.hasDistance()) {
+                return -1;
+            }
+            return second.hasDistance() ? 1 : 0;
+        }
+    };
+
     private Page365ExpressGeoGson.Feature feature;
 
     private MarkerOptions markerOptions;
     private String title;
     private String description;
     /**
-     * Both coordinates stay at -404 when the feature or its coordinates are null. That value lies
-     * outside any real latitude (-90 to 90) or longitude (-180 to 180).
-     */
-    private double latitude = -404;
-    private double longitude = -404;
+     * Both coordinates stay at NO_COORDINATE when the feature or its coordinates are null.
+     */
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
 
     private List<Page365ExpressGeoGson.Feature.PhoneNumber> phoneNumbers = new ArrayList<>();
     /**
-     * The constructor does not set this, so it is 0 until setDistance is called.
-     */
-    private float distance;
+     * In meters. The constructor does not set this, so it is NO_DISTANCE until the distance is set
+     * or measured. A Parcel carries the marker as it is, so an unmeasured model stays unmeasured.
+     */
+    private float distance = NO_DISTANCE;
 
     private CoverageArea coverage = CoverageArea.NONE;
 
@@ -90,8 +123,12 @@
         return title + "\n" + description;
     }
 
+    /**
+     * Returns 0 when no distance has been set or measured. Use hasDistance to tell that apart from
+     * a real distance of 0.
+     */
     public float getDistance() {
-        return distance;
+        return distance == NO_DISTANCE ? 0 : distance;
     }
 
     public double getLatitude() {
@@ -124,6 +161,71 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
+    /**
+     * A distance set on a model without coordinates does not count, because it can only have been
+     * worked out from the placeholder position.
+     */
+    public boolean hasDistance() {
+        return hasCoordinates() && distance >= 0;
+    }
+
+    /**
+     * Measures the distance from the given origin. Without an origin or without coordinates the
+     * model goes back to having no distance, rather than keeping one from an earlier origin.
+     */
+    public void measureDistanceFrom(Location origin) {
+        if (null == origin || !hasCoordinates()) {
+            this.distance = NO_DISTANCE;
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        this.distance = results[0];
+    }
+
+    /**
+     * The radius is in meters and inclusive. A model without a usable distance is never within it.
+     */
+    public boolean isWithin(float radius) {
+        return hasDistance() && distance <= radius;
+    }
+
+    /**
+     * Returns the distance as a short label, or an empty string when there is no usable distance.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+
+        // The unit is chosen after rounding, so 999.6 becomes 1.0 kilometer and not 1000 meters.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d ม.", meters);
+        }
+        return String.format(Locale.US, "%.1f กม.", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns a new list of the models within the radius, nearest first. The given list is not
+     * changed.
+     */
+    public static List<Page365ExpressMapViewModel> findNearby(List<Page365ExpressMapViewModel> models, float radius) {
+        List<Page365ExpressMapViewModel> nearby = new ArrayList<>();
+        for (Page365ExpressMapViewModel model : models) {
+            if (model.isWithin(radius)) {
+                nearby.add(model);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
     }
 
     @Override
